The draft test only covers one direction: text is typed, the chat is left, the list marks it as a draft, and reopening brings the text back. Nothing checks the reverse. If a user empties a restored draft and leaves, the draft mark could stay in the chat list, or the old text could come back the next time the chat opens. Please add a case for emptying a draft. It should confirm that the mark goes away and that the chat then opens with an empty input. Both cases should share the open, type and leave steps instead of repeating them.

The single test, unsentTextComesBack, runs the whole round trip inline. It calls ConversationActivity.start for session 102 and builds the activity from LaunchToMainTest.nextStartedActivity. It types "half a thought" into sp_input_content, taps iv_back and drives pause, stop and destroy. It then waits until the 李娜 row's at-reminder view contains the chat_draft label, clicks that row's cl_item_recent_chat_content and checks that the new activity's input holds the same text. That proves a draft is saved and restored. It says nothing about a draft being removed, which is the other half of the feature.

The gap matters because keeping a draft is usually easy and dropping it is where mistakes hide. A save path that only writes when the text is non-empty would leave the old draft in storage after the user cleared the input. The list would go on showing the draft label, and the chat would reopen with "half a thought" even though the user deleted it. The existing test cannot catch that, since it never leaves a chat with an empty input.

So I want a second case, clearedTextDropsDraft. It creates a draft exactly as the first test does and waits for the mark. It then reopens the chat from its list row, sets the input to the empty string, leaves again and waits until the row no longer shows the draft label. Finally it opens the chat once more and asserts that the input is "". Under the present lines this case does not exist, so an app that keeps stale drafts passes. With the new case it fails: the second wait times out with "draft mark kept after the input was emptied", or the final assertion finds "half a thought" where it expects "".

Writing the open, type, back-tap and lifecycle sequence out twice would double the most fragile part of the file. I am moving it into small private static helpers. openDirectly calls ConversationActivity.start and builds the controller. reopenFromList clicks the row's content view and builds the controller from the next started activity. leave taps iv_back and runs pause, stop and destroy. input casts sp_input_content to an EditText. markedAsDraft combines the row lookup with the reminder check. The comment about the back tap and the lifecycle calls belongs with that code, so it moves into leave and stays true there. The first test keeps its own inline await condition and its other existing comments. Its assertion still compares against "half a thought", so no check is loosened.

In the new case, the wait after clearing is only `!markedAsDraft(list, draft)`. It does not also require the row to exist. A chat that has no messages may drop out of the recent list once its draft is gone, and I don't want the test to rest on that. The condition is not satisfied too early. While the row still shows the label, markedAsDraft is true and the wait keeps polling. It only succeeds once the label is gone or the row itself has left the list. For the same reason the last open goes through openDirectly, not the list row. The row may no longer be there, and the check should be about the stored draft, not about how the chat is reached. That also covers the direct entry path for restoring drafts, which the first test only uses to create one.

Between the first and second leave the chat is reopened from the list, as a user would do. So the empty input is saved over a draft that was actually restored, not over a fresh activity. That is the realistic sequence: the user sees the old text, deletes it and backs out. Setting the text to "" through setText is the same kind of input the first test already uses, so no new interaction style enters the file.

Each test logs in again through LaunchToMainTest.startAndLogIn and takes its own chat list from ChatScreens.chatList. Robolectric probably gives each test a fresh application and data directory, so a draft left by unsentTextComesBack should not leak into clearedTextDropsDraft. The stub server is started once in @BeforeClass and serves both. The permission denial for READ_EXTERNAL_STORAGE is repeated in the new test because it applies to the application of the running test.

The opening helpers take `app` and, for reopenFromList, `list` explicitly and declare `throws Exception`, the same as the test methods. That way any checked exception from the activity start or from nextStartedActivity propagates as it does today. All three lambdas given to await capture only effectively final locals, `list` and `draft`.

Finally, the comment at the top of the file and the class Javadoc describe only the restore case. Both gain a sentence saying that an emptied draft must lose its mark and must not come back, so they match what the class now checks.

@@ -2,7 +2,8 @@
  * Checks that unsent text survives leaving a chat. The test types into session 102's input, taps
  * back and drives the activity through pause, stop and destroy. It then waits until that chat's
  * row in the main chat list shows the draft label in its reminder view. Tapping the row opens the
- * chat again, and the input must hold the same text.
+ * chat again, and the input must hold the same text. A second case empties the restored input and
+ * leaves again: the draft label must go away, and opening the chat must show an empty input.
  */
 package com.peldeno.cc.modules.conversation;
 
@@ -35,7 +36,8 @@
 
 /**
  * Text typed but not sent is kept as a draft when the chat is left: the chat list marks the chat
- * as a draft, and opening it again puts the text back into the input.
+ * as a draft, and opening it again puts the text back into the input. Emptying the input and
+ * leaving again drops the draft: the mark goes away and the text does not come back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraftTest {
@@ -55,14 +57,9 @@
         // later updates are seen.
         RecyclerView list = ChatScreens.chatList(main);
 
-        ConversationActivity.start(1, 102, "李娜");
-        ActivityController<ConversationActivity> first = Robolectric.buildActivity(ConversationActivity.class,
-                LaunchToMainTest.nextStartedActivity(app)).setup();
-        ((EditText) first.get().findViewById(R.id.sp_input_content)).setText("half a thought");
-        // After the back tap, the controller drives pause, stop and destroy, as leaving the screen
-        // would.
-        first.get().findViewById(R.id.iv_back).performClick();
-        first.pause().stop().destroy();
+        ActivityController<ConversationActivity> first = openDirectly(app);
+        input(first).setText("half a thought");
+        leave(first);
 
         // The label is read from resources, so the check follows whatever text the app shows.
         String draft = app.getString(R.string.chat_draft);
@@ -73,9 +70,60 @@
 
         // The chat is reopened from its chat list row, the path a user takes, not through
         // ConversationActivity.start.
+        ActivityController<ConversationActivity> again = reopenFromList(app, list);
+        assertEquals("half a thought", input(again).getText().toString());
+    }
+
+    @Test
+    public void clearedTextDropsDraft() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = LaunchToMainTest.startAndLogIn("zhangwei", "123456");
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        RecyclerView list = ChatScreens.chatList(main);
+        String draft = app.getString(R.string.chat_draft);
+
+        ActivityController<ConversationActivity> first = openDirectly(app);
+        input(first).setText("half a thought");
+        leave(first);
+        await("chat not marked as draft", () -> markedAsDraft(list, draft));
+
+        // The restored draft is emptied, as a user deleting it would, and the chat is left again.
+        ActivityController<ConversationActivity> second = reopenFromList(app, list);
+        input(second).setText("");
+        leave(second);
+        // The row may leave the list once the draft is gone, so only the mark is required to vanish.
+        await("draft mark kept after the input was emptied", () -> !markedAsDraft(list, draft));
+
+        // Opened directly, since the row may be gone; the old text must not come back.
+        ActivityController<ConversationActivity> third = openDirectly(app);
+        assertEquals("", input(third).getText().toString());
+    }
+
+    private static ActivityController<ConversationActivity> openDirectly(Application app) throws Exception {
+        ConversationActivity.start(1, 102, "李娜");
+        return Robolectric.buildActivity(ConversationActivity.class,
+                LaunchToMainTest.nextStartedActivity(app)).setup();
+    }
+
+    private static ActivityController<ConversationActivity> reopenFromList(Application app, RecyclerView list)
+            throws Exception {
         row(list, R.id.tv_item_msg_name, "李娜").findViewById(R.id.cl_item_recent_chat_content).performClick();
-        ConversationActivity again = Robolectric.buildActivity(ConversationActivity.class,
-                LaunchToMainTest.nextStartedActivity(app)).setup().get();
-        assertEquals("half a thought", ((EditText) again.findViewById(R.id.sp_input_content)).getText().toString());
+        return Robolectric.buildActivity(ConversationActivity.class,
+                LaunchToMainTest.nextStartedActivity(app)).setup();
+    }
+
+    private static EditText input(ActivityController<ConversationActivity> chat) {
+        return (EditText) chat.get().findViewById(R.id.sp_input_content);
+    }
+
+    // After the back tap, the controller drives pause, stop and destroy, as leaving the screen would.
+    private static void leave(ActivityController<ConversationActivity> chat) {
+        chat.get().findViewById(R.id.iv_back).performClick();
+        chat.pause().stop().destroy();
+    }
+
+    private static boolean markedAsDraft(RecyclerView list, String draft) {
+        return row(list, R.id.tv_item_msg_name, "李娜") != null
+                && text(row(list, R.id.tv_item_msg_name, "李娜"), R.id.tv_item_msg_at_reminder).contains(draft);
     }
 }
